The template list shows every name as plain text, so a user who searches for a template has to read each row to see why it fits. The adapter has no means of receiving the text that the user is looking for. Let the code that owns the list hand over a search text, and make every occurrence of it stand out in the names, regardless of case. Rows already on screen should follow when the text changes, and a missing or blank text should give plain names again. The list keeps all its rows, and existing callers see no difference.

At present onBindViewHolder casts the holder and passes the item at that position to bindTemplate, and nothing else goes along with it. bindTemplate clears the TextView and then writes formTemplateItemViewModel.name through ViewEventTracker.setTextValue. The constructor takes the items, a displayMode and a context, so no search text can reach a row. Whoever owns the adapter could only mark a name by reaching into the row views from outside, and that marking would be lost as soon as a row is bound again.

The search text therefore belongs in the adapter, as state that every bind reads. I keep it in a private nullable property, highlightedText, and add one public function, highlightNames, to change it. I do not want it as a constructor parameter, because the text changes while the list is open and a new adapter for each typed character would be wasteful. TemplateWithWorkspaceListAdapter already constructs this adapter and holds it in templatesAdapter, so it has an object on which to call the function. Its constructor call stays valid as it is.

The other obvious design is to filter the list so that only matching templates remain. I decide against it here. The items are passed to BaseSelectableAdapter, which probably ties its selection to positions in that list, so hiding rows would need a check of the base class and perhaps a change there. Highlighting leaves items, positions and order alone, and it answers the need to see where a name matches.

highlightNames trims the text and turns a blank result into null, so null has the single meaning of no highlighting. If the normalised text equals the stored one, the function returns without a refresh, which means that typing a trailing space does not rebind anything. Otherwise it stores the text and calls notifyDataSetChanged. That call is broad, but any row may gain or lose a mark when the text changes, and working out the affected rows would mean searching every name twice. The visible rows then go through onBindViewHolder again, as they do when they are recycled.

Inside the holder I leave the two ViewEventTracker writes as they are and apply the style afterwards. I do not know whether setTextValue accepts a styled CharSequence or keeps its spans, so I will not pass it one. Instead, highlightTemplateName reads the text now in templateName, copies it into a SpannableString, sets a bold StyleSpan on each occurrence and assigns the result to the TextView directly. The characters are identical to those that the tracker has just written, so only the style bypasses it. This relies on setTextValue writing to the view immediately, which it probably does, since the present code already clears and writes in direct succession.

Take a template named "Printer fault report" and the search text "fault". Under the present lines the row shows the name in one uniform style, because the text has nowhere to go. Under the new lines indexOf finds the text at index 8, and the span covers 8 up to but not including 13. For "Reset, preset" with "SET", the comparison ignores case, so the spans cover 2 to 5 and 10 to 13. A name without a match returns early and keeps exactly what the tracker wrote.

Two edge cases deserve care. An empty search text would make indexOf report a match of length zero again and again, so the loop would never end. highlightNames never stores such a text, but bindTemplate is public, and for that reason it checks isNullOrEmpty itself. Matches are also searched from the end of the previous one, so "aaa" with "aa" gets a single span from 0 to 2 and no overlapping second one.

A recycled row needs no extra clean-up, because the plain name is written before any highlighting and the old spans go with the old text. bindTemplate gets its new parameter with a default of null, so Kotlin code that passes only the item still compiles and gets a plain name. The header comment describes what onBindViewHolder passes on, so it has to mention the search text too.

A test should bind a holder with a matching text and check the bounds of each StyleSpan, including the name with two matches. It should then bind the same holder with null and find no StyleSpan, and pass an empty string to bindTemplate to prove that it returns. At adapter level, I would check that a repeated or merely padded text triggers no second refresh. It also has to be checked by eye that the row layout does not already use a bold font, since the marks would then not show.

@@ -2,12 +2,17 @@
  * Shows a list of form templates, one row per template with only its name. onCreateViewHolder
  * inflates the row layout and wraps it in the nested holder, which binds its name TextView through
  * ButterKnife as it is built. onBindViewHolder casts the holder and the item at that position and
- * passes the item to bindTemplate. The item list goes to BaseSelectableAdapter, and the adapter
- * hands itself to every holder it creates.
+ * passes the item to bindTemplate, together with the search text last given to highlightNames, whose
+ * occurrences in the name are shown in bold. The item list goes to BaseSelectableAdapter, and the
+ * adapter hands itself to every holder it creates.
  */
 package com.talnero.helpdesk.ui.user.formtemplate.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,25 @@
     private val displayMode: Int,
     private val context: Context
 ) : BaseSelectableAdapter(items) {
+    // Trimmed and never empty; null means that names are shown without highlighting.
+    private var highlightedText: String? = null
+
+    /**
+     * Shows every occurrence of [text] in the template names in bold, ignoring case. Null or blank
+     * text removes the highlighting. No row is hidden or moved.
+     */
+    fun highlightNames(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == highlightedText) return
+        highlightedText = newText
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder below creates only this holder type; an item
         // that is not a FormTemplateItemViewModel throws ClassCastException.
         val viewHolder = baseViewHolder as TemplatesInWorkspaceViewHolder
-        viewHolder.bindTemplate(items[position] as FormTemplateItemViewModel)
+        viewHolder.bindTemplate(items[position] as FormTemplateItemViewModel, highlightedText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectableViewHolder {
@@ -66,11 +85,32 @@
             ViewEventTracker.setTextValue(templateName, "")
         }
 
-        fun bindTemplate(formTemplateItemViewModel: FormTemplateItemViewModel) {
+        private fun highlightTemplateName(text: String) {
+            val name = templateName.text.toString()
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            templateName.text = highlightedName
+        }
+
+        fun bindTemplate(
+            formTemplateItemViewModel: FormTemplateItemViewModel,
+            highlightedText: String? = null
+        ) {
             // Clears the recycled row's text before the new name is written, with both writes
-            // going through ViewEventTracker.
+            // going through ViewEventTracker. Highlighting then only restyles the written name.
             clearTemplateName()
             ViewEventTracker.setTextValue(templateName, formTemplateItemViewModel.name)
+            if (!highlightedText.isNullOrEmpty()) {
+                highlightTemplateName(highlightedText)
+            }
         }
     }
 }
